When a log is over 2 MiB, the upload sends only its beginning. New lines are appended at the end, so whatever happened just before the upload is exactly what gets left out. A successful upload then deletes the log, so those lines are lost for good.

Callers should be able to ask, when they obtain the helper, for the newest part of an oversized log to be sent instead. That copy should stay below the same limit and start on a whole line where it reasonably can. Callers who do not ask must get what they get today.

The helper treats an oversized log as something to trim from the back. The comment in `upload` says it outright: a file under 2M is sent as it is, otherwise only the first two M are cut out and sent. The copying loop in `limitLenghtFileUpLoad` does just that. It reads from byte zero in chunks of 1024, adds each read to `off`, and breaks once `off` reaches `MAX_FILE_LENGHT`.

For an append-only log that is the less useful end. The class comment says timestamped lines are appended to the file, so the oldest lines sit at the front and the latest at the back. Someone who sends a log to understand a recent problem probably wants the back. The same class comment says that success deletes the log and any cut copy, so the omitted part cannot be fetched later.

Take a log of exactly 3 MiB, 3,145,728 bytes. With full reads the present loop writes 2047 chunks, which is 2,096,128 bytes, and drops the 2048th because `off` is then 2,097,152 and the test is `>=`. Everything from byte 2,096,128 on is missing, a little over 1 MiB, and it is the most recent third of the file.

I don't want to flip the behaviour for everyone. Keeping the beginning may be deliberate for some callers, for instance if the first lines describe the session, and whoever reads the uploaded files may count on it. So the choice has to be opt-in. `newInstance()` keeps its signature and its result, and a second `newInstance` taking a boolean `keepNewest` selects the other end.

I considered putting the flag on `upload` instead. The class comment says that failures call `upload` again, so the flag would have to travel through `upLoadPushLog`, the callback and the background task to survive a retry. A final field on the instance avoids that: each instance already stands for one upload sequence with its own attempt count, so every retry cuts the same end. Being final and set in the constructor, it can also be read safely from the background thread where the cut runs.

Another possibility is to send the whole log in several pieces. That changes how many requests arrive and what each file means on the receiving side, and it complicates the attempt count. Choosing which 2 MiB to send solves the actual problem without touching the request at all.

For the newest part, the cut needs a starting position rather than a stopping one. The natural start is the file length minus `MAX_FILE_LENGHT`, but that lands in the middle of a line almost every time, and the first line would lack its timestamp or begin inside a multi-byte character. So I look forward from there for a line break and start on the byte after it. Since at least one byte is always skipped, the copy is at most 2,097,151 bytes, strictly below the limit, as the present cut also is.

With the same 3 MiB log, the search starts at byte 1,048,576. If the first line break is 40 bytes further on, the copy starts at 1,048,617 and runs to the end of the file, which is 2,097,111 bytes. The last line of the log is in it, and the first line of the copy is complete. Without the option, the same log still yields the first 2,096,128 bytes.

The search must not be open-ended. Suppose the last entry is itself longer than 2 MiB: the only line break in the window could be the very last byte, and skipping past it would leave an empty copy. I therefore search only the first 8,192 bytes of the window. If there is no break there, the copy starts one byte in and accepts a partial first line. That also caps what alignment can cost: the copy never falls below 2,088,960 bytes for a log over the limit that stays as it is during the cut.

A message that contains line breaks of its own can still make the copy begin on a continuation line without a timestamp. I could look for a bracket after the break, but that ties the cut to the timestamp format and can still be fooled by message text. A whole line is a reasonable promise; a whole entry is not one I want to make here.

The log may well keep growing while the cut is running, since appending and uploading work on the same file. I read the length once, derive the start from it, and copy only up to that length. Lines that arrive later are not in the copy, and they cannot push it over the limit. If the file has shrunk to the limit or less by the time it is opened, the start is simply zero and all of it is copied.

`RandomAccessFile` fits this better than `FileInputStream`, because the code moves to the window, examines its first bytes and then moves to the chosen start. The copy for the newest part closes both files in `finally` blocks. The existing loop moves unchanged into its own method, `copyOldest`, so `limitLenghtFileUpLoad` only picks between the two. I leave its closing behaviour alone, as it has nothing to do with this need. An exception from either copy still reaches the existing catch.

Some wording has to follow. The comment in `upload` that promises the first two M becomes wrong once the option exists, and so would a class comment that never says which end is sent. The comment above `limitLenghtFileUpLoad` should also say what decides the kept end. The log texts stay as they are, since they only say that the file is being cut.

Tests should pin the default first: a 3 MiB file gives a copy equal to its first 2,096,128 bytes. With the newest part requested, the copy should be a suffix of the source, be shorter than 2,097,152 bytes and begin right after a line break. Three boundaries deserve cases of their own: a file one byte over the limit, a line break exactly at the start of the window, which should give 2,097,151 bytes, and a final entry longer than the limit, which should give the same length and never an empty file.

@@ -2,7 +2,8 @@
  * Uploads a per-user log file, retrying a few times, and appends timestamped lines to that file.
  * getLogPath maps an id to a hashed file name in the public log directory, and both upload and
  * writeLog use it. upload sends a file of at most 2 MiB directly. A larger file is first copied,
- * cut below the limit, on an AsyncTask, and the copy is sent. Upload failures call upload again
+ * cut below the limit, on an AsyncTask, and the copy is sent. The copy holds the oldest part of
+ * the log, or the newest part if newInstance was asked for it. Upload failures call upload again
  * until the attempt count runs out, and success or giving up deletes the log and any cut copy.
  */
 package com.live.naicha.helper.live.room;
@@ -22,8 +23,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -41,13 +44,34 @@
      * 2 * 1024 * 1024 = 2,097,152 bytes.
      */
     private final int MAX_FILE_LENGHT = 1024 * 1024 * 2;
-
-
-    private UploadLogHelper() {
-    }
-
+    /**
+     * How far into the newest 2 MiB a line break is searched for, so that the copy can begin with
+     * a whole line: 8 * 1024 = 8,192 bytes.
+     */
+    private final int MAX_LINE_SEARCH = 1024 * 8;
+    /**
+     * Which end of an oversized log is sent: true for the newest lines, false for the oldest.
+     */
+    private final boolean keepNewest;
+
+
+    private UploadLogHelper(boolean keepNewest) {
+        this.keepNewest = keepNewest;
+    }
+
+    /**
+     * An oversized log is cut to its oldest part.
+     */
     public static UploadLogHelper newInstance() {
-        return new UploadLogHelper();
+        return newInstance(false);
+    }
+
+    /**
+     * With keepNewest an oversized log is cut to its newest part, otherwise to its oldest part.
+     * The choice holds for every retry of this instance.
+     */
+    public static UploadLogHelper newInstance(boolean keepNewest) {
+        return new UploadLogHelper(keepNewest);
     }
 
     /**
@@ -66,7 +90,7 @@
             return;
         }
         File file = new File(this.path);
-        //如果文件小于2M，直接上传，否则只截取前两M上传
+        //如果文件小于2M，直接上传，否则只截取前两M上传（keepNewest为true时截取最后两M）
         if (file.length() <= MAX_FILE_LENGHT) {
             // A missing file has length 0, so it takes this direct branch.
             upLoadPushLog(this.path, path);
@@ -110,7 +134,7 @@
     }
 
 
-    //截取指定文件
+    //截取指定文件，保留开头还是结尾由keepNewest决定
     private String limitLenghtFileUpLoad(String filePath) {
 
         //删除上次截取的日志文件
@@ -123,29 +147,12 @@
         File sourceFile = new File(filePath);
         File destFile = new File(destFilePath);
 
-        InputStream in;
-        OutputStream out;
-
         try {
-            in = new FileInputStream(sourceFile);
-            out = new FileOutputStream(destFile);
-
-            byte[] buf = new byte[1024];
-            // off is the running total of bytes read. A chunk is written only while the total
-            // stays under the limit, so the copy stays below 2 MiB.
-            int off = 0;
-            int len;
-            while ((len = in.read(buf, 0, buf.length)) != -1) {
-                off += len;
-                // When every read fills the buffer, 2047 chunks (2,096,128 bytes) are written and
-                // the 2048th reaches 2,097,152 and is dropped.
-                if (off >= MAX_FILE_LENGHT) {
-                    break;
-                }
-                out.write(buf, 0, len);
-            }
-            in.close();
-            out.close();
+            if (keepNewest) {
+                copyNewest(sourceFile, destFile);
+            } else {
+                copyOldest(sourceFile, destFile);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,6 +171,77 @@
             File destFile = new File(destFilePath);
             LogUtils.e("删除截取日志 " + destFilePath + " 结果：" + destFile.delete());
         }
+    }
+
+    //从文件开头截取
+    private void copyOldest(File sourceFile, File destFile) throws IOException {
+        InputStream in = new FileInputStream(sourceFile);
+        OutputStream out = new FileOutputStream(destFile);
+
+        byte[] buf = new byte[1024];
+        // off is the running total of bytes read. A chunk is written only while the total
+        // stays under the limit, so the copy stays below 2 MiB.
+        int off = 0;
+        int len;
+        while ((len = in.read(buf, 0, buf.length)) != -1) {
+            off += len;
+            // When every read fills the buffer, 2047 chunks (2,096,128 bytes) are written and
+            // the 2048th reaches 2,097,152 and is dropped.
+            if (off >= MAX_FILE_LENGHT) {
+                break;
+            }
+            out.write(buf, 0, len);
+        }
+        in.close();
+        out.close();
+    }
+
+    //截取文件结尾
+    private void copyNewest(File sourceFile, File destFile) throws IOException {
+        RandomAccessFile in = new RandomAccessFile(sourceFile, "r");
+        try {
+            OutputStream out = new FileOutputStream(destFile);
+            try {
+                // The length is read once, so lines appended during the copy are left out and
+                // cannot push it over the limit.
+                long length = in.length();
+                long start = findNewestStart(in, length);
+                in.seek(start);
+
+                byte[] buf = new byte[1024];
+                long left = length - start;
+                int len;
+                while (left > 0 && (len = in.read(buf, 0, (int) Math.min(buf.length, left))) != -1) {
+                    out.write(buf, 0, len);
+                    left -= len;
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Position where the newest part begins: after the first line break in the last 2 MiB. At
+     * least one byte of them is skipped, so the copy stays below the limit.
+     */
+    private long findNewestStart(RandomAccessFile in, long length) throws IOException {
+        long start = length - MAX_FILE_LENGHT;
+        if (start <= 0) {
+            return 0;
+        }
+        in.seek(start);
+        byte[] buf = new byte[MAX_LINE_SEARCH];
+        int len = in.read(buf, 0, buf.length);
+        for (int i = 0; i < len; i++) {
+            if (buf[i] == '\n') {
+                return start + i + 1;
+            }
+        }
+        // A very long line: keep its end rather than skip most of the newest part.
+        return start + 1;
     }
 
     /**
